The standings drawer test promises that the page loads on the drawer's first open, but it checks only that first open. If a later open loaded the standings address again and wiped the themed, clicked page, the test would still pass. Closing and reopening should be covered too.

Today the standings test opens the end drawer once. It checks that getLastLoadedUrl is the football standings address, feeds the client its page callbacks by hand, and then checks that the last load is the my-games click script. After that it moves straight on to the pull-to-refresh part. Nothing closes the drawer and opens it again, so "on first open" in the test's name is never tested. A MainActivity that loaded the standings page in every drawer-opened callback would pass unchanged. To a user that would mean a reload, and the loss of the my-games selection, every time they peek at the standings.

The recording shadow already keeps every URL given to loadUrl, in order, since startMain cleared it. The simplest check is to count exact matches of the standings address in that list. I want a small helper next to themedWith for this, rather than an inline stream in the test. SportPageTest already reuses themedWith, and a load count is just as reusable. It uses exact equality, so the injected javascript: scripts, which are in the same list, are never counted as page loads. Checking getLastLoadedUrl alone would not be enough: a second load of the page followed by a new click script would look the same.

The new steps go right after the my-games assertion, before the pull. First the drawer is closed, and frames are drawn until isDrawerVisible is false. Then it is opened again and drawn until isDrawerOpen is true. This leaves the drawer open for the later error step, whose claim that the error closes the drawer stays meaningful. Before the fix, the only check of what the drawer's first open loaded was the last-loaded URL. With the new lines, loadsOf(url) must be 1 after the reopen. It would be 2 if the reopen loaded the page again. The last load must still be the click script.

I also check that getReloadInvocations is still 0 after the reopen. That guards against a reopen that calls reload() instead of loadUrl. It also keeps the later assertion that exactly one reload follows the pull attributable to the pull alone.

@@ -83,6 +83,13 @@
         // declaration; themedWith("#388e3c") needs "background: #388e3c;" inside that script, so a
         // colour with other spacing or no semicolon fails.
         return RecordingWebView.loaded.stream().anyMatch(url -> url.startsWith("javascript:function addStyleString") && url.contains("background: " + colour + ";"));
+    }
+
+    /** How many times exactly this URL was given to loadUrl since startMain. */
+    static long loadsOf(String url) {
+        // Exact matches only, so the javascript: scripts injected into a page never count as
+        // loads of that page.
+        return RecordingWebView.loaded.stream().filter(url::equals).count();
     }
 
     /** MainActivity after the intro and first setup, as the launcher opens it then. */
@@ -230,6 +237,18 @@
         assertEquals(View.VISIBLE, standings.getVisibility());
         assertEquals("javascript:document.querySelector('span.icon.icon-my-games').click();", shadowOf(standings).getLastLoadedUrl());
 
+        // Only the first open loads: closing and reopening keeps the page as it is, with neither
+        // a second loadUrl of the address nor a reload.
+        drawers.closeDrawer(GravityCompat.END);
+        frames(main, 500);
+        assertFalse(drawers.isDrawerVisible(GravityCompat.END));
+        drawers.openDrawer(GravityCompat.END);
+        frames(main, 500);
+        assertTrue(drawers.isDrawerOpen(GravityCompat.END));
+        assertEquals(1, loadsOf(url));
+        assertEquals(0, shadowOf(standings).getReloadInvocations());
+        assertEquals("javascript:document.querySelector('span.icon.icon-my-games').click();", shadowOf(standings).getLastLoadedUrl());
+
         // The pull calls WebView.reload, which the shadow counts, and shows the spinner again.
         MainScreenTest.pull(pull);
         assertEquals(1, shadowOf(standings).getReloadInvocations());
